The array marshalling code this class generates breaks on null. Generated unwrap code reads the wrapper array's length and each wrapper element's m_instance without checking either. Generated wrap code reads the public array's length the same way. So a null array, a null sub-array of a multi-dimensional array, or a null wrapper element makes the generated method fail with a NullPointerException instead of passing null through.

The generated code should keep nulls as nulls, at every array level and for wrapper elements being unwrapped. Non-null arrays should be converted exactly as they are today. A null element being wrapped is still handed to the base type's own wrapping, as it is now.

Today the class emits Java source in two directions. The public unwrap declares the public variable as null and then hands off to a private recursive unwrap. At each array level that method allocates the public array using wrapperName.length, loops over it, and recurses. At dimension zero it assigns wrapperName.m_instance to the slot. The private wrap mirrors this. It allocates the target array using name.length, loops, and at dimension zero calls m_base.wrap for each element. Neither direction checks for null anywhere.

That is the cause of the failure. A null array makes the generated code evaluate null.length. A multi-dimensional array with one null row fails the same way when the inner recursion reaches that row. A null entry in a wrapper array makes the generated code read m_instance through a null reference. These are ordinary values that callers of a generated procedure or web service method can pass, and a null in should give a null out, not a crash.

Take dim 1, public name x, wrapper w and base type T. The current unwrap text is "T[] x = null;" and then "x = new T[w.length];". Next comes a for loop over x_1 whose body is "x[x_1] = w[x_1].m_instance;". If w is null, the second statement throws. If only w[0] is null, the loop body throws. After the change the same input gives "T[] x = null;" followed by an "if (w != null)" block. Inside that block are the allocation and the loop, both indented one level deeper. Inside the loop, the assignment sits inside an "if (w[x_1] != null)" block. A null w leaves x null, and a null w[0] leaves x[0] null.

The check goes into the generated text, one level per array dimension, rather than into a single check at the top. A single top-level check would still fail on ragged arrays with null rows, and those are legal in Java. Putting the check inside each recursive step, at the point where that level's array expression is dereferenced, covers every level the same way. It also keeps the recursion as simple as it is now.

The two directions need slightly different closings. In unwrap the public variable is declared "= null" by the public unwrap, and the slots of a freshly allocated array already start out null. So the guarded block needs no else branch. Wrap is different. The code only ever assigns wrapperName and never declares it, so the caller's declaration is the only one. If that declaration has no initializer, a guarded assignment with no else branch would fail Java's definite assignment rule. So generated wrap code gets an explicit else branch that sets wrapperName to null. At nested levels this assigns null to a slot that is already null, which is redundant but harmless. It also keeps the generated shape the same at every level.

I am adding two small private helpers instead of writing the if and braces out four times. beginNotNull emits the if line and the opening brace at the given prefix. endNotNull emits the closing brace, and it emits an else branch assigning null only when it is given a target. Unwrap calls endNotNull with null, because no else branch is needed there. Wrap calls it with the wrapper expression. These helpers exist only for this code generator and touch nothing else in the class.

For wrap with dim 1, name x, wrapper r and a target type W, the current output is "r = new W[x.length];" followed by the loop over r_1 that delegates each element to the base class. The new output puts exactly that inside "if (x != null)", indented one level deeper. It is followed by an else block containing "r = null;". For any non-null x, the statements that run are the same as before. Only the nesting and indentation of the text change.

I am leaving null checks on individual elements in the wrap direction to the base class. At dimension zero the code hands the element straight to m_base.wrap, and I cannot see how that method treats a null. Its element type may also be one where a null comparison would not compile. Wrapping the delegation in a check here could produce code that does not compile, or it could duplicate handling the base already does. The unwrap side is different. There the element expression is always a wrapper object, because the existing code already dereferences m_instance on it. So comparing it with null is always valid.

The loop index naming stays as it is, still built from the name with its brackets removed and the current dim appended. The index is still declared inside the for header. Moving the loop into the if block only changes its indentation, so nested loops keep their distinct names, such as x_2 and then x_1. The allocation still sizes only the first dimension and leaves dim-1 empty bracket pairs for the inner levels. The trailing newline after each recursive call also stays, so the blank line that appears inside each loop body today is still there.

Some expressions now appear twice in the generated text, once in the null check and once where they are dereferenced, in the allocation, the length bound or the m_instance read. Examples are w and w[x_1]. These are plain variables and array accesses built from loop indices, with no side effects. So evaluating them twice costs nothing and changes no results.

Nothing in the reflection view of the class changes. getName, the target names, getBrackets and the constructor behave as before. The caller that constructs instances with a base and a dimension count gets the same object with the same public methods. Only the text returned by unwrap and wrap changes, and it stays valid Java at every nesting depth. The comment in the public unwrap describes the old output literally, so it has to be rewritten to match the new output. The javadoc of both public generators should mention the null behaviour, and the class comment should say this once as well.

There are a few edge cases. If m_dim were ever zero, public unwrap would emit the declaration and then the guarded m_instance assignment. That is still correct, because the declared null stands in when the wrapper is null. In practice the dimension count is probably always at least one, since it is derived from the number of bracket pairs in the type name. Deep nesting works because every level adds the same guard with a two-space deeper prefix, and the braces stay balanced by construction: each beginNotNull is matched by exactly one endNotNull at the same prefix.

A test should generate unwrap and wrap text for dims one and two and compile it into a small harness. For the non-null cases the results should be identical to today's. Null at the top level, a null row in a two-dimensional array, and a null wrapper element during unwrap should each come back as null in the same position. For wrap, it should also check that the generated code compiles when the caller declares the wrapper variable with no initializer, since that is the case the else branch exists for.

@@ -2,6 +2,8 @@
 
 /**
  * Reflection class for Java array class.
+ * The wrap and unwrap code generated for arrays passes null arrays, null sub-arrays and
+ * null wrapper elements through as null instead of dereferencing them.
  */
 public class JavaArrayClass implements JavaClass
 {
@@ -132,6 +134,41 @@
     }
     return brackets;
   }
+
+  /**
+   * generates the opening of a block that only runs when the given generated expression
+   * is not null.
+   *
+   * @param prefix prefix for each generated line
+   * @param expr the generated expression that is checked
+   * @return the if line and the opening brace
+   */
+  private String beginNotNull(String prefix, String expr)
+  {
+    return prefix+"if ("+expr+" != null)\n"+prefix+"{\n";
+  }
+
+  /**
+   * generates the closing of a block opened by beginNotNull. When target is not null, an
+   * else branch that assigns null to target is added, so that target is definitely
+   * assigned on both paths of the generated code.
+   *
+   * @param prefix prefix for each generated line
+   * @param target the generated variable to set to null otherwise, or null for no else
+   * @return the closing brace and the optional else branch
+   */
+  private String endNotNull(String prefix, String target)
+  {
+    String text = prefix+"}\n";
+    if (target != null)
+    {
+      text += prefix+"else\n";
+      text += prefix+"{\n";
+      text += prefix+"  "+target+" = null;\n";
+      text += prefix+"}\n";
+    }
+    return text;
+  }
   
   /**
    * get the base class
@@ -143,6 +180,8 @@
   
   /**
    * generates code that unwraps a private type into variable name.
+   * A null wrapper array, a null sub-array or a null wrapper element leaves the matching
+   * public array or slot null.
    *
    * @param prefix prefix for each generated line
    * @param name object name.
@@ -152,8 +191,10 @@
   public String unwrap(String prefix, String name, String wrapperName)
   {
     // This emits the declaration and then the assignment code. For example, with dim 1, name x and
-    // wrapper w, it emits "T[] x = null;", then "x = new T[w.length];", then a loop over x_1
-    // assigning x[x_1] = w[x_1].m_instance.
+    // wrapper w, it emits "T[] x = null;", then, inside "if (w != null)", "x = new T[w.length];"
+    // and a loop over x_1 that assigns x[x_1] = w[x_1].m_instance only inside
+    // "if (w[x_1] != null)". A null w therefore leaves x null, and a null w[x_1] leaves x[x_1]
+    // null.
     return prefix+getName()+" "+name+" = null; \n"+
       unwrap(prefix, name, wrapperName, m_dim);
   }
@@ -161,28 +202,39 @@
   private String unwrap(String prefix, String name, String wrapperName, int dim)
   {
     String text = "";
-    if (dim==0) // ie. base class: unwrap regularly
-    {
-      text += prefix+name+" = "+wrapperName+"."+"m_instance"+";\n";
-    }
-    else // array: unwrap element by element
+    if (dim==0) // ie. base class: unwrap regularly, skipping null wrappers
+    {
+      // The wrapper is always an object here, since its m_instance is read, so it can be
+      // compared with null.
+      text += beginNotNull(prefix, wrapperName);
+      text += prefix+"  "+name+" = "+wrapperName+"."+"m_instance"+";\n";
+      text += endNotNull(prefix, null);
+    }
+    else // array: unwrap element by element, leaving null wrapper arrays null
     {
       // The loop variable is suffixed with the current dim, so nested loops get distinct names
       // such as x_2 and then x_1. It is built from name without its brackets.
       String idx = name.replaceAll("\\[.*", "")+"_"+dim;
+      // The allocation and the loop sit one level deeper, inside a null check on the wrapper.
+      String inner = prefix+"  ";
+      text += beginNotNull(prefix, wrapperName);
       // The first dimension is sized from the wrapper, and the remaining dim-1 dimensions are left
       // empty, to be filled by the inner loop.
-      text += prefix+name+" = new "+m_base.getName()+"["+wrapperName+".length]"+getBrackets(dim-1)+";\n";
-      text += prefix+"for (int "+idx+"=0; "+idx+"<"+wrapperName+".length; "+idx+"++)\n";
-      text += prefix+"{\n";
-      text += unwrap(prefix+"  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1)+"\n";
-      text += prefix+"}\n";
+      text += inner+name+" = new "+m_base.getName()+"["+wrapperName+".length]"+getBrackets(dim-1)+";\n";
+      text += inner+"for (int "+idx+"=0; "+idx+"<"+wrapperName+".length; "+idx+"++)\n";
+      text += inner+"{\n";
+      text += unwrap(inner+"  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1)+"\n";
+      text += inner+"}\n";
+      // No else branch is needed: name is declared null and fresh array slots start out null.
+      text += endNotNull(prefix, null);
     }
     return text;
   }
   
   /**
    * generates code that wraps a public type back into the private type.
+   * A null public array or sub-array sets the matching wrapper array or slot to null.
+   * Single elements are passed to the base class wrapping as they are.
    * 
    * @param prefix prefix text for all generated lines of text
    * @param name the variable name for the object
@@ -198,20 +250,26 @@
   private String wrap(String prefix, String name, String wrapperName, int dim, String pkg)
   {
     String text = "";
-    if (dim==0) // ie. base class: wrap regularly
+    if (dim==0) // ie. base class: wrap regularly, null elements are left to the base class
     {
       text += m_base.wrap(prefix, name, wrapperName, pkg);
     }
-    else // array: wrap element by element
+    else // array: wrap element by element, keeping null arrays null
     {
       // In wrap the roles are reversed. The loop runs over the source name's length, and the new
       // array uses the base's target type.
       String idx = wrapperName.replaceAll("\\[.*", "")+"_"+dim;
-      text += prefix+wrapperName+" = new "+m_base.getTargetName(pkg)+"["+name+".length]"+getBrackets(dim-1)+";\n";
-      text += prefix+"for (int "+idx+"=0; "+idx+"<"+name+".length; "+idx+"++)\n";
-      text += prefix+"{\n";
-      text += wrap(prefix+"  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1, pkg)+"\n";
-      text += prefix+"}\n";
+      // The allocation and the loop sit one level deeper, inside a null check on the source.
+      String inner = prefix+"  ";
+      text += beginNotNull(prefix, name);
+      text += inner+wrapperName+" = new "+m_base.getTargetName(pkg)+"["+name+".length]"+getBrackets(dim-1)+";\n";
+      text += inner+"for (int "+idx+"=0; "+idx+"<"+name+".length; "+idx+"++)\n";
+      text += inner+"{\n";
+      text += wrap(inner+"  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1, pkg)+"\n";
+      text += inner+"}\n";
+      // The wrapper variable is not declared here, so the else branch assigns it null to keep it
+      // definitely assigned in the generated code.
+      text += endNotNull(prefix, wrapperName);
     }
     return text;
   }
